Permission prompts can only describe permissions the helper already has a label for. If any other permission is the only one denied, no reason is shown and the action simply runs. If it is denied together with known ones, it is silently left out of the sentence. Callers should be able to supply their own display names for permissions, shown in the same quoted style as the built-in ones and taking priority over them. When names are supplied, the caller's reason should also be used if just one permission is denied. Existing calls must behave exactly as they do now.

The reason message is only as good as the label lookup behind it. getPermissionLabel matches a fixed set of permission strings, ignoring case, and its own comment says that any unlisted permission gets an empty label, which keeps it out of the message. A caller has no way to supply the missing word: the public methods take permissions, actions and a map of reasons, but nothing that names a permission.

The effect depends on how many permissions are denied. With exactly one, an empty label makes buildRationaleMessage return an empty string, and the comment in requestPermissions says the action then runs without a dialog. The user is asked for nothing, and the action starts without the permission it needs. With several, the loop skips entries whose label is empty, so the dialog talks about the others and says nothing about the unlisted one.

I could simply extend the built-in list. That would only move the boundary, and it would put a dialog in front of calls that run straight through today. Flows such as the location and calendar ones already go through this helper, so I don't want their behaviour to shift because of a wider table. Letting the caller pass names keeps the choice with the code that knows why it wants the permission, and nothing happens unless a caller opts in.

The natural shape is a second map beside the reasons map, keyed by permission in the same way. The five-argument requestPermissions keeps its signature and hands over null for the names, while the body moves into a form that takes both maps. Callers such as VideoUtils and AddCalendarEventProcessor pass the context and an Action first, so I also want a varargs form in that order. Two adjacent maps of the same type are easy to swap, so the Javadoc has to say which is which. The order is reasons first, then names, in both new forms. No current call can bind to the new signatures by accident, because each needs a Map in a position where the existing forms take an Action or a String.

The built-in label for the camera is "相机" with the quotation marks inside the string. If I used a caller's name raw, a sentence could show one name quoted and the next bare. So the helper adds the quotes, and the caller passes just the word. This also matters for merging: the loop compares finished labels through hashSet, so a caller's 相机 and the built-in one become the same string and are listed once. The price is that two permissions given the same name share one mention, which is how equal labels are treated already.

I let a supplied name win over the built-in one, since a caller who bothers to name the camera wants that wording. A missing or empty name falls back to getPermissionLabel, so a partly filled map does no harm. Keys are looked up exactly, as Map.get does, while the built-in matching ignores case. Callers normally use the platform's Manifest constants, so I accept that difference and don't normalise keys.

The single-permission branch needs one more decision. Today it never looks at the reasons map; the usage always comes from getPermissionUsage. For a permission the helper doesn't know, that method can hardly give a specific reason, so a name without the caller's reason would be half a feature. Reading the map unconditionally would change the text that present callers get, however. I therefore read it there only when names are passed too. If the reason is absent or empty, the branch still uses getPermissionUsage, because the sentence would otherwise stop right after 以便用于.

Take READ_PHONE_STATE as a permission the built-in list lacks, denied alone, with the reason 识别来电. Under the present lines the label is empty, the message is "", and the action runs directly. With the name 电话 supplied, the message asks for the "电话" permission, quotes included, and ends in 以便用于识别来电, so the dialog is shown. If CAMERA is denied as well and comes first, the labels read "相机"、"电话", where now only "相机" appears.

For a call without names, the lookup goes straight to getPermissionLabel and the single branch takes its usage from getPermissionUsage, so CAMERA denied alone gives the same sentence as before. An empty names map is not the same as null: it adds no labels, but it does switch on the caller's reason for a single permission. That is deliberate, since using the new form is the opt-in, and the comment in the branch should state the rule. The comments that say the five-argument method does the work, and that an unlisted permission never reaches the message, also have to be corrected.

Tests should pin down the unlisted permission denied alone, with and without a name, and the mixed case with CAMERA. They should also cover a supplied name replacing a built-in label, an empty name falling back to it, and an empty reason for a single permission using the default usage. The most important check is that a single denied permission with a reasons map but no names still gives the built-in usage, because that is what protects existing callers. The dialog call is static, so the checks probably need a static mock around it to capture the message.

@@ -1,6 +1,6 @@
 /*
- * Runs an action behind a check of Android runtime permissions. Every overload passes its
- * arguments to the five-argument requestPermissions. That method finds the permissions not
+ * Runs an action behind a check of Android runtime permissions. Every overload ends up in the
+ * six-argument requestPermissions. That method finds the permissions not
  * granted, builds a Chinese reason message from the labels and usages of those permissions, and
  * passes it to PermissionRequester.showReasonDialog. When nothing is denied, the context is not an
  * Activity, or the message comes out empty, the action runs directly instead.
@@ -42,7 +42,21 @@
         requestPermissions(context, strArr, null, action, null);
     }
 
+    /** Takes the caller's reasons in map and the caller's display names in labels. */
+    public static void requestPermissions(Context context, Action action, Map<String, String> map, Map<String, String> labels, String... strArr) {
+        requestPermissions(context, strArr, map, labels, action, null);
+    }
+
     public static void requestPermissions(Context context, String[] strArr, Map<String, String> map, Action action, Action action2) {
+        requestPermissions(context, strArr, map, null, action, action2);
+    }
+
+    /**
+     * Both maps are keyed by permission: map holds the reasons, labels the display names without
+     * quotes. A name in labels replaces the built-in one, and makes a permission that has no
+     * built-in name appear in the message. Either map may be null.
+     */
+    public static void requestPermissions(Context context, String[] strArr, Map<String, String> map, Map<String, String> labels, Action action, Action action2) {
         // A null or empty permission list does nothing, not even run action.
         if (strArr == null || strArr.length == 0) {
             return;
@@ -51,7 +65,7 @@
         // A context that is not an Activity skips the dialog and runs action even when permissions
         // are denied, just as when all are granted.
         if (!findDeniedPermissions.isEmpty() && (context instanceof Activity)) {
-            String buildRationaleMessage = buildRationaleMessage(findDeniedPermissions, map);
+            String buildRationaleMessage = buildRationaleMessage(findDeniedPermissions, map, labels);
             // The message can be empty only when exactly one permission is denied and it has no
             // label; action then runs without a dialog.
             if (TextUtils.isEmpty(buildRationaleMessage)) {
@@ -87,17 +101,24 @@
     }
 
     // Joins the distinct labels and their usages of the denied permissions into one message.
-    private static String buildRationaleMessage(ArrayList<String> arrayList, Map<String, String> map) {
+    private static String buildRationaleMessage(ArrayList<String> arrayList, Map<String, String> map, Map<String, String> labels) {
         if (arrayList == null || arrayList.isEmpty()) {
             return "";
         }
-        // With a single denied permission the caller's map is not consulted; the usage always
-        // comes from getPermissionUsage.
+        // With a single denied permission the caller's map is consulted only when labels is passed
+        // too; without labels, or without a reason in map, the usage comes from
+        // getPermissionUsage.
         if (arrayList.size() == 1) {
-            if (TextUtils.isEmpty(getPermissionLabel(arrayList.get(0)))) {
+            String permission = arrayList.get(0);
+            String label = resolveLabel(permission, labels);
+            if (TextUtils.isEmpty(label)) {
                 return "";
             }
-            return String.format("\"示例商城\"需要获取你的%s权限，以便用于%s", getPermissionLabel(arrayList.get(0)), getPermissionUsage(arrayList.get(0)));
+            String usage = labels == null || map == null ? null : map.get(permission);
+            if (TextUtils.isEmpty(usage)) {
+                usage = getPermissionUsage(permission);
+            }
+            return String.format("\"示例商城\"需要获取你的%s权限，以便用于%s", label, usage);
         }
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
@@ -106,7 +127,7 @@
         // READ_CONTACTS and CAMERA.
         Set<String> hashSet = new HashSet<>();
         for (String next : arrayList) {
-            String permissionLabel = getPermissionLabel(next);
+            String permissionLabel = resolveLabel(next, labels);
             if (!TextUtils.isEmpty(permissionLabel) && !hashSet.contains(permissionLabel)) {
                 if (sb.length() > 0) {
                     sb.append("、");
@@ -137,9 +158,19 @@
         return String.format("\"示例商城\"需要获取你的%s权限，以便用于%s", sb.toString(), sb2.toString());
     }
 
+    // A non-empty name from the caller wins over the built-in label. It gets the same quotes, so
+    // both kinds look alike and equal names are still listed once.
+    private static String resolveLabel(String permission, Map<String, String> labels) {
+        String label = labels == null ? null : labels.get(permission);
+        if (TextUtils.isEmpty(label)) {
+            return getPermissionLabel(permission);
+        }
+        return "\"" + label + "\"";
+    }
+
     private static String getPermissionLabel(String str) {
         // Matching ignores case. Any unlisted permission gets an empty label, which keeps it out
-        // of the message.
+        // of the message unless the caller names it.
         if ("android.permission.CAMERA".equalsIgnoreCase(str)) {
             return "\"相机\"";
         }
